Errors, success and warning messages, flow states and view events that a presenter posts while no view is listening simply vanish. A presenter that reports a failure while starting up, or finishes work while its screen is paused, shows the user nothing when the screen comes back. The same happens to data view events posted before the view is created.

Such output should be kept and delivered once, in the order it was posted, when the matching consumers next attach. Output posted while a view is attached should arrive as it does today. Anything still undelivered when the presenter is destroyed should be dropped.

Each post method for these outputs is a bare onNext on a PublishSubject. The field comment spells out the consequence: such a subject delivers only to observers subscribed at that moment, so a value posted before onCreateView or onResume subscribes is not seen by those consumers. Nothing tells the poster that this happened. The call returns normally and the value is gone.

That suits a continuous signal but not this output. An error, a message or a flow state is said once, and the presenter has no reason to say it again. Work that finishes during startup or during a pause is ordinary on Android, so the gap between two attachments is where such values are likely to land.

Take postSuccessMessage("Saved") called before the first onResume. Today successMessageSubject.onNext("Saved") runs with no observer, and the consumer passed to onResume a moment later never receives anything. With the new behaviour "Saved" is held, onResume subscribes its consumers, and "Saved" is then pushed through the same subject, so the consumer gets it exactly once.

The second case is a pause. Suppose the caller disposes what onResume returned, the presenter calls postWarningMessage("A") and then postError("B"), and onResume runs again. At present both values are lost. Afterwards they are pushed in posting order, "A" into the warning stream and the content built from "B" into the error stream. A third onResume delivers neither again, because a value leaves the queue when it is sent.

The smallest alternative would be to swap the subjects for ones that replay. I reject that because a replaying subject repeats values to each new subscriber. An error already shown would come back on every resume, and a flow state already acted on would navigate twice. What I want is a handover that happens once, which calls for a queue that empties.

I also need to know whether anybody is attached. The Disposable handed back to the caller already answers that: it is live until the caller disposes it. So a small private helper, PendingOutputs, remembers the Disposables of attached consumers and treats the set as empty once all of them are disposed. Callers keep the contract they have, with no new detach method to remember. Keeping a set and not just the latest one matters, since a caller may attach twice and dispose only the second; the first consumer must go on receiving values directly.

There are two such helpers because there are two separate attachment points. dataPublishSubject is consumed through onCreateView, while the other streams are consumed through onResume. If they shared one queue, creating the view would release errors and messages before onResume had subscribed anything to them, and they would be lost just as now. Within the onResume group a single queue is right, since it keeps the posting order across flow states, errors, messages and view events.

Order inside the helper deserves care. Every post joins the tail of the queue, and the queue is then drained from the head while a consumer is attached. With a view attached the queue is normally empty, so the value goes straight to its subject, as today. If a consumer ran inline and posted something while held values were being released, the new value would go behind the remaining ones and not jump ahead. Attachment is checked again before each value, so if the view is disposed part way through, the rest stays queued for the next one.

The attach call has to come after the subscriptions, since it releases held values at once. In onResume that puts it just before the return, when all the consumers are in place. In onCreateView the subscription result has to be kept in a local first, then registered, then returned. The caller receives the same Disposable it would have received before.

Posts can come from background threads, so the helper's methods are synchronized. A post that lands between the subscription and the registration is queued and then released by the registration, which means it arrives once and not twice. The subject is called with the lock held, which keeps the order stable between threads. Consumers sit behind observeOn, so they normally run on that scheduler and not inside the lock, and the lock is reentrant if they do run inline.

Null needs a deliberate decision. RxJava 2 subjects refuse a null in onNext with a NullPointerException, so a presenter that posts null fails at that call. A queue would move the failure into some later onResume, far from its cause. I therefore refuse null when the value is posted. The exception type and the place stay what they are, though the message text is no longer the one the library supplies.

onDestroy has an empty body at the moment, and it is the natural point to let go. Output held for a screen that is finished should not surface if the presenter is started again, so both helpers discard what is pending there. They also forget disposed consumers, so that an old Disposable does not keep a view reachable through the presenter. Consumers that are still live stay registered, so destroying the presenter does not cut them off. Subclasses probably override onDestroy, and whether they call super still has to be checked; one that does not would merely keep its queue until the presenter itself is collected.

Some limits stay. A value already handed to a subject when the caller disposes may still be lost on its way through the scheduler; recovering it would need an acknowledgement from the view. The queue has no size limit, and I accept that because these are occasional one-off outputs and any cap would mean choosing which message to lose. The page view-model and the progress flag are state and not one-off output, and their streams probably keep the latest value already, so I leave both alone. CustomViewBasePresenter depends on the nested FlowStateResultListener interface, which does not change.

Tests should pin the visible promises: a message posted before onResume arrives once, a second onResume does not repeat it, and mixed outputs posted during a pause are released in order. One test should attach two sets of consumers, dispose the later one and show that the earlier still receives values immediately. Others should show that a data view event waits for onCreateView and not for onResume, that nothing held survives onDestroy, and that a null fails at the post itself. For the cross-stream order, the scheduler should be made to run inline so that the assertion does not depend on timing.

@@ -17,6 +17,13 @@
 import io.reactivex.functions.Action;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
+
 public abstract class NonNull<T> {
 
 
@@ -27,8 +34,18 @@
     public T pageVM;
     private MetadataListReader$ByteBufferReader compositeDisposable;
     /**
+     * Output for the consumer of onCreateView.
+     */
+    private final PendingOutputs dataOutputs = new PendingOutputs();
+    /**
+     * Output for the consumers of onResume. One queue serves all of their one-off streams, so the
+     * posting order is kept across them.
+     */
+    private final PendingOutputs viewOutputs = new PendingOutputs();
+    /**
      * A PublishSubject delivers only to observers that are subscribed when onNext is called, so
-     * values posted before onCreateView or onResume subscribes are not seen by those consumers.
+     * values are posted through dataOutputs or viewOutputs, which hold them until onCreateView or
+     * onResume has subscribed.
      */
     private PublishSubject<Object> dataPublishSubject = PublishSubject.create();
     private PublishSubject<Object> viewEventSubject = PublishSubject.create();
@@ -68,14 +85,16 @@
     /**
      * Values from postDataViewEvent reach the consumer on the scheduler from
      * toUnsignedShort.valueOf(). Stream errors go to onErrorOnSubscribe, and the caller owns the
-     * returned Disposable.
+     * returned Disposable. Events posted while no consumer was attached are delivered first.
      */
     public Disposable onCreateView(
         getMetadataList<Object> consumer
     ) {
-        return dataPublishSubject
+        Disposable disposable = dataPublishSubject
             .observeOn(toUnsignedShort.valueOf())
             .subscribe(consumer, this::onErrorOnSubscribe);
+        dataOutputs.attach(disposable);
+        return disposable;
     }
 
     public MetadataListReader$ByteBufferReader getCompositeDisposable() {
@@ -130,8 +149,12 @@
      */
     public abstract T initializeVM();
 
+    /**
+     * Drops output that no consumer has received, so it cannot show up on a later screen.
+     */
     public void onDestroy() {
-
+        dataOutputs.discard();
+        viewOutputs.discard();
     }
 
     public T getPageVM() {
@@ -145,15 +168,15 @@
     }
 
     public void postViewEvent(Object viewEvent) {
-        viewEventSubject.onNext(viewEvent);
+        viewOutputs.deliver(viewEventSubject, viewEvent);
     }
 
     protected void postFlowState(FlowState flowState) {
-        flowStateSubject.onNext(flowState);
+        viewOutputs.deliver(flowStateSubject, flowState);
     }
 
     public void postError(ActivityResultContracts$GetContent errorContent) {
-        errorSubject.onNext(errorContent);
+        viewOutputs.deliver(errorSubject, errorContent);
     }
 
     /**
@@ -161,23 +184,23 @@
      * error stream.
      */
     public void postError(String errorText) {
-        errorSubject.onNext(appendModifier.createErrorContentFor(errorText));
+        viewOutputs.deliver(errorSubject, appendModifier.createErrorContentFor(errorText));
     }
 
     public void postDataViewEvent(Object viewEvent) {
-        dataPublishSubject.onNext(viewEvent);
+        dataOutputs.deliver(dataPublishSubject, viewEvent);
     }
 
     public void onPause() {
     }
 
     public void postSuccessMessage(String message) {
-        successMessageSubject.onNext(message);
+        viewOutputs.deliver(successMessageSubject, message);
     }
 
 
     public void postWarningMessage(String message) {
-        warningMessageSubject.onNext(message);
+        viewOutputs.deliver(warningMessageSubject, message);
     }
 
 
@@ -220,6 +243,7 @@
         disposable.valueOf(viewEventSubject
             .observeOn(toUnsignedShort.valueOf())
             .subscribe(viewEventConsumer, this::onErrorOnSubscribe));
+        viewOutputs.attach(disposable);
         return disposable;
     }
 
@@ -286,4 +310,53 @@
         void postFlowStateResult(FlowStateResult flowStateResult);
     }
 
+    /**
+     * Hands values to their subjects in posting order while a consumer is attached, and holds them
+     * in that order while none is. A consumer counts as attached until its Disposable is disposed.
+     */
+    private static final class PendingOutputs {
+
+        private final List<Disposable> attached = new ArrayList<>();
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+
+        /**
+         * A null is refused here, so it fails at the call that posts it and not at a later attach.
+         */
+        synchronized <V> void deliver(PublishSubject<V> subject, V value) {
+            Objects.requireNonNull(value);
+            pending.add(() -> subject.onNext(value));
+            drain();
+        }
+
+        /**
+         * Must be called after the consumer has subscribed, because held values are sent at once.
+         */
+        synchronized void attach(Disposable consumer) {
+            attached.add(consumer);
+            drain();
+        }
+
+        synchronized void discard() {
+            pending.clear();
+            removeDisposed();
+        }
+
+        private void drain() {
+            removeDisposed();
+            while (!pending.isEmpty() && !attached.isEmpty()) {
+                pending.remove().run();
+                removeDisposed();
+            }
+        }
+
+        private void removeDisposed() {
+            Iterator<Disposable> consumers = attached.iterator();
+            while (consumers.hasNext()) {
+                if (consumers.next().isDisposed()) {
+                    consumers.remove();
+                }
+            }
+        }
+    }
+
 }
